The launcher can get stuck when it is recreated. If the system destroyed it in the background, it comes back from saved state and never begins the auth flow. After a configuration change, the connection error or the disabled banner disappears and a paused flow is not continued.

Make the launcher always end up either running the flow or showing what blocks it. The error and the banner must survive a configuration change and never appear together. The error should go away whenever the launcher continues the flow after a return, and a new intent should begin with neither on screen.

The launcher is the first screen and has little content of its own. It observes the auth flow and, when the flow cannot go on, shows either `noConnectionView` or `disabledBanner`. If nothing drives the flow and neither view is shown, the driver has nothing to press, so a lost state here is worse than on an ordinary screen.

The first cause is the condition at the end of `onCreate`. It calls `viewModel.start(intent)` only when `savedInstanceState` is null, and the comment says that the view model still holds the running flow on recreation. That holds for a configuration change, where the view model is retained. It does not hold when the system destroys the activity or its process in the background. In that case the bundle is not null, but the view model is new and has no flow.

The second cause is that both views are hidden unconditionally in `onCreate`, and their visibility is recorded nowhere else. The result arrives through `authResultEvents`, which judging by its name probably does not deliver an old event to a new observer. After a rotation the error and its `retryButton` are therefore gone, although the flow is still waiting for a retry.

The third cause is the pairing of `onStop` and `onRestart`. `onStop` calls `viewModel.onStop()`, and the comment on `onRestart` says that a paused flow continues there from its last checkpoint. A configuration change also goes through `onStop`, but the new instance gets `onCreate` and never `onRestart`. A driver who rotates the phone while on the location settings page therefore returns to a launcher that does not call `retry()`.

All three cases come down to knowing whether the view model was retained. `lastNonConfigurationInstance` answers exactly that question, because the activity's view model store is carried over through the same mechanism. It is null on a first launch and after the system has destroyed the activity, and it is set in `onCreate` after a configuration change. A started flag inside `LauncherViewModel` would work too, but it would spread an activity lifecycle concern to a second class. Calling `start` on every recreation would be simpler, but a rotation would then throw away the checkpoint that `retry()` relies on.

For the blocking views I want one value instead of two independent visibilities. A private enum `Overlay` with `NONE`, `NO_CONNECTION` and `DISABLED_BANNER` describes every legal state, and `showOverlay` is the only function that touches the views. Today the `AuthStepResult.Error` branch shows the error without looking at the banner, so both can be visible at once. With a single value that combination cannot be expressed. The banner wins over a later error, because an error with a Retry button would promise something that the banner rules out.

The value also has to replace the `isShown` checks. `isShown` is true only when the view and all its ancestors are visible and attached to a window. That is not yet the case when a freshly created activity is starting, which is when a new observer of `connectionStatus` receives the current value. If I restored the error but kept `isShown`, a `CONNECTED` status delivered at that moment would be ignored. The same dependence on window state makes the banner check in `onRestart` fragile, and comparing `overlay` removes it there as well.

Take a launcher that was destroyed in the background while no overlay was shown. In `onCreate`, `savedInstanceState` is not null and `lastNonConfigurationInstance` is null. The present condition is false, so `start` is not called and both views are hidden. With the new condition the launcher goes to `startFlow`, which hides both views and calls `viewModel.start(intent)`. I deliberately ignore the saved overlay here, because it describes a flow that no longer exists and the new flow will report its own obstacles.

Now take a rotation while the error is shown. Today the new instance hides `noConnectionView` and does nothing more. With the change, `onSaveInstanceState` stores the string `NO_CONNECTION`, and `restoreFlow` reads it and shows the error again without a network attempt. If the observer then receives `CONNECTED`, the flow continues at once, which is acceptable because that is what the error is waiting for. A rotation with `DISABLED_BANNER` brings the banner back and retries nothing, and a rotation with `NONE` calls `retry()`.

The ways to continue should agree with each other. The retry button hides the error before it calls `retry()`, but `onRestart` calls `retry()` and leaves the error on screen. A `CONNECTED` status that arrives right afterwards can then trigger a second retry. I put the banner check, the hiding and the retry into `continueFlow` and use it for the button, the restored connection, `onRestart` and the recreation with no overlay. If the new attempt fails, the flow reports the error again and the view returns.

A new intent is the remaining case. `onNewIntent` calls `viewModel.start(intent)` but leaves whatever is on screen, so a banner from the previous run covers the new one. Since the banner now blocks `continueFlow`, leaving it there would also hold back the new flow on the next `onRestart`. `startFlow` therefore resets the overlay first, and if the platform is still unavailable the check shows the banner again. `setIntent` runs before it, so the activity's `intent` property is already the new one.

Calling `retry()` from `onCreate` after a configuration change relies on the view model accepting `onStop()` followed by `retry()`. That is already the sequence when the driver leaves and returns, so it should be safe, but I still want to check it for a flow that is in the middle of a step. The steps that only open something, such as location settings or the deprecated version dialog, should be reported again by that retry, so I do not store them separately.

Callers are unaffected. `restart` is used by the background auth flow and by the landing screen after login, and it opens a cleared task, which has no saved state and so still reaches `start`. The routing code only builds an intent for the activity. The saved string is read only when the view model was retained, so it never crosses an app update, and `Overlay.valueOf` cannot meet an unknown name from another version.

Tests should pin down the recreation cases separately. With `ActivityScenario.recreate()`, an error and a banner must each still be shown, and a launcher with no overlay must call `retry()` once and not `start`. An activity built from a saved bundle with a new view model must call `start` and show neither view. I would also cover an error that arrives while the banner is up, a new intent that clears the banner, and a return with the error showing followed by `CONNECTED`, which must give a single `retry()`.

@@ -31,6 +31,9 @@
 /**
  * First screen of the app: runs the auth flow through [LauncherViewModel] and stays until the flow
  * routes away (landing, sign-up, update) or order routing opens home once the driver is logged in.
+ *
+ * While the flow cannot go on, at most one [Overlay] covers the screen. It survives a configuration
+ * change together with the flow; a launcher that comes back without its flow starts over.
  */
 class LauncherActivity : BaseMvvmActivity<LauncherViewModel, ActivityLauncherBinding>() {
 
@@ -60,6 +63,12 @@
     }
 
     private lateinit var disabledBannerDelegate: DisabledBannerDelegate
+
+    /**
+     * What covers the screen now. Changed through [showOverlay] only, and asked instead of the views,
+     * whose isShown also depends on the state of the window.
+     */
+    private var overlay = Overlay.NONE
 
     /**
      * Registered while the activity is created, as activity result launchers must be.
@@ -67,7 +76,7 @@
     private val platformIssueResolverDelegate = PlatformIssueResolverDelegate(
         activityResultCaller = this,
         onResolved = { viewModel.retry() },
-        onFallback = { showDisabledBanner() },
+        onFallback = { showOverlay(Overlay.DISABLED_BANNER) },
     )
 
     /** Only a deprecated version reaches the launcher's dialog (the others open the update screen); "Later" signs in. */
@@ -94,28 +103,29 @@
         super.onCreate(savedInstanceState)
 
         disabledBannerDelegate = DisabledBannerDelegate(this, binding.disabledBanner, platformManager)
-        binding.disabledBanner.root.setShownOrHidden(false)
-        binding.noConnectionView.root.setShownOrHidden(false)
-        binding.noConnectionView.retryButton.setOnClickListener { onRetryClick() }
+        binding.noConnectionView.retryButton.setOnClickListener { continueFlow() }
 
         viewModel.authResultEvents.observe(this, ::onAuthResult)
         viewModel.connectionStatus.observe(this) { status ->
             // A connection that comes back while the error is shown continues the flow by itself.
-            if (status == NetworkConnectionStatus.CONNECTED && binding.noConnectionView.root.isShown) {
-                onRetryClick()
-            }
-        }
-
-        // On recreation the view model still holds the running flow.
-        if (savedInstanceState == null) {
-            viewModel.start(intent)
+            if (status == NetworkConnectionStatus.CONNECTED && overlay == Overlay.NO_CONNECTION) {
+                continueFlow()
+            }
+        }
+
+        // The view model, and the flow with it, outlives only a configuration change. When the system
+        // destroyed the launcher in the background, the saved state comes back with a new view model.
+        if (savedInstanceState != null && lastNonConfigurationInstance != null) {
+            restoreFlow(savedInstanceState)
+        } else {
+            startFlow()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        viewModel.start(intent)
+        startFlow()
     }
 
     /**
@@ -124,9 +134,13 @@
      */
     override fun onRestart() {
         super.onRestart()
-        if (!binding.disabledBanner.root.isShown) {
-            viewModel.retry()
-        }
+        continueFlow()
+    }
+
+    /** Read back by [restoreFlow] only: a flow that starts over finds out by itself what blocks it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OVERLAY, overlay.name)
     }
 
     override fun onStop() {
@@ -137,7 +151,9 @@
     private fun onAuthResult(result: AuthStepResult) {
         when (result) {
             is AuthStepResult.PlatformServicesCheckResult -> {
-                if (!platformAvailabilityManager.isAvailable(result.state)) showDisabledBanner()
+                if (!platformAvailabilityManager.isAvailable(result.state)) {
+                    showOverlay(Overlay.DISABLED_BANNER)
+                }
             }
             is AuthStepResult.StoreIntegrityVerification -> {
                 (result.param as? StoreIntegrityVerificationResult.Error)
@@ -145,14 +161,18 @@
             }
             is AuthStepResult.LocationPermission -> openLocationSettings()
             is AuthStepResult.AppVersionCheck -> deprecatedAppDelegate.onAppVersionChanged(result.state)
-            is AuthStepResult.Error -> binding.noConnectionView.root.setShownOrHidden(true)
+            is AuthStepResult.Error -> {
+                // A retry cannot help while the banner is shown, so the error does not replace it.
+                if (overlay != Overlay.DISABLED_BANNER) showOverlay(Overlay.NO_CONNECTION)
+            }
             else -> Unit
         }
     }
 
     /**
      * The flow waits for location: the system location switch when it is off, otherwise the app's
-     * permission page. Coming back continues the flow in onRestart.
+     * permission page. Coming back continues the flow in onRestart, or in [restoreFlow] when the
+     * configuration changed in the meantime.
      */
     private fun openLocationSettings() {
         val intent = if (!deviceFeatures.isLocationEnabled()) {
@@ -163,17 +183,64 @@
         startActivity(intent)
     }
 
-    private fun onRetryClick() {
-        binding.noConnectionView.root.setShownOrHidden(false)
+    /**
+     * Runs the flow from the beginning for the current intent. Whatever blocked an earlier run is
+     * cleared; the new run reports it again if it still applies.
+     */
+    private fun startFlow() {
+        showOverlay(Overlay.NONE)
+        viewModel.start(intent)
+    }
+
+    /**
+     * Continues the flow from its last checkpoint. The connection error gives way to the new attempt;
+     * the disabled banner stays until the flow starts over, so nothing continues behind it.
+     */
+    private fun continueFlow() {
+        if (overlay == Overlay.DISABLED_BANNER) return
+        showOverlay(Overlay.NONE)
         viewModel.retry()
     }
 
-    private fun showDisabledBanner() {
-        binding.noConnectionView.root.setShownOrHidden(false)
-        disabledBannerDelegate.showBanner()
+    /**
+     * After a configuration change the view model is the same, but onStop has paused the flow and
+     * onRestart is not called on the new instance. A blocked flow shows its overlay again, any other
+     * flow continues.
+     */
+    private fun restoreFlow(savedState: Bundle) {
+        val restored = savedState.getString(STATE_OVERLAY)?.let { Overlay.valueOf(it) } ?: Overlay.NONE
+        if (restored == Overlay.NONE) {
+            continueFlow()
+        } else {
+            showOverlay(restored)
+        }
+    }
+
+    private fun showOverlay(next: Overlay) {
+        overlay = next
+        binding.noConnectionView.root.setShownOrHidden(next == Overlay.NO_CONNECTION)
+        if (next == Overlay.DISABLED_BANNER) {
+            disabledBannerDelegate.showBanner()
+        } else {
+            binding.disabledBanner.root.setShownOrHidden(false)
+        }
+    }
+
+    /** The views that can cover the launcher; being one value, they never show together. */
+    private enum class Overlay {
+        /** The flow is running or waits for another screen. */
+        NONE,
+
+        /** A step failed; the retry button or a returning connection continues the flow. */
+        NO_CONNECTION,
+
+        /** The app cannot be used on this device as it is. */
+        DISABLED_BANNER,
     }
 
     companion object {
+        private const val STATE_OVERLAY = "launcher_overlay"
+
         /**
          * Starts the app over in a fresh task, e.g. when a background auth flow fails.
          */
